A drop-down registration field can only be preset by position. The configured default value must be a number such as "2", and any other text makes the parseInt call in createView throw while the page is being built. Callers also have no way to preselect an item later, for example to restore a value the user entered earlier. A field should accept the same value it hands back from getInputText for its type. That is the country code, the gender key, the department key, or the item text. A numeric default must still mean a position, and a value that matches nothing must leave the field as it is instead of failing.

Today createView ends its setup with one rule for presets. If the field has a non-empty default value, it passes that value through Integer.parseInt and then to spinner.setSelection. The comment next to it states the contract: "2" selects the third item, and a non-numeric value makes parseInt throw NumberFormatException. The opposite direction is richer. getInputText turns the selected position into a value that depends on the field type. For COUNTRY fields that is the country code, for GENDER fields the map key, for DEPARTMENT fields the department key, and for everything else the item text. So a field can report "AR" or a gender key but cannot be told to show it.

This causes two problems. Configuration has to encode presets as positions, and positions only stay right while the list order stays the same. A country list built from available and restricted lists can easily change order. And nothing lets code outside the class restore a selection. A page that kept the values getInputText gave it has no way to put them back.

I want one lookup that mirrors getInputText exactly. A private findPositionByValue walks the adapter positions from 0 to spinnerArrayAdapter.getCount() minus one. For each position it builds the value getInputText would return there, and it returns the first position whose value equals the argument. If none matches, it returns AdapterView.INVALID_POSITION. AdapterView is already imported for the country listener, so I use its constant rather than a new one. For COUNTRY it asks countryManager.returnCountryItemByPosition for the country code. For GENDER it uses mapToListHelper.getKeyByPosition. For DEPARTMENT it uses DepartmentManager's getDepartmentKey. Otherwise it reads the adapter item itself. I wrap each candidate in String.valueOf, so the comparison stays a plain string equality whatever the key getters return.

The adapter count is the right bound for every type. The country spinner is filled from getCountryNameList. Gender items come one per map value. The plain list is the adapter's own backing list. Departments are refilled in place through clear and addAll, so the count follows the current department set and not the initial one.

The default-value block keeps numbers as positions. I still try Integer.parseInt first and pass the result straight to setSelection, as today. Only when parseInt throws NumberFormatException does the code fall back to findPositionByValue. It calls setSelection only if that lookup found something. I prefer catching the exception over a digits-only check because every string that parses today still takes exactly the same path, including a negative number. A plain-list field whose labels are numbers therefore keeps treating "2" as a position, not a label. That trade-off belongs in the comment, which I rewrite because its claim about the exception stops being true.

For callers I add a public setSelectedValue(String). It resolves the value through the same lookup. When nothing matches it returns false and leaves the spinner alone. Otherwise it selects the position and returns true. The boolean matters because a stale value should not be mistaken for success, and raising an exception would repeat the failure I'm removing from createView. Like getInputText and getCountrySpinnerDefValue, it needs createView to have run, since the spinner, the adapter and the per-type helpers are only created there. I document that instead of guarding it, to stay consistent with its siblings.

The country spinner has side effects to think about. Its onItemSelected listener ignores the first event and, on each later one, sets the current department and passes the calling code to the CountryCodeListener. A programmatic setSelection that changes the position probably goes through that same listener once the spinner is laid out. Restoring a country after layout would then update the departments and the calling code just like a user choice, which is what I want. A preset applied inside createView happens before the first layout. That selection is simply the initial one that isFirstSelected swallows, the same as a numeric default today. I mention this in the setCountryCodeListener comment so nobody expects a callback for the initial preset.

Edge cases: a null value returns INVALID_POSITION up front, so setSelectedValue(null) returns false instead of throwing. Matching is exact and case-sensitive. That fits keys and codes, which come from configuration and from getInputText itself. An empty default never reaches the lookup, because the TextUtils.isEmpty check stays in front. If two positions share a value, the first wins. For departments the lookup reads keys from DepartmentManager by position. That is the same source getInputText uses, so both stay consistent when the department list changes.

Here are two examples. Take a country field whose default value is "AR". Today parseInt("AR") throws NumberFormatException out of createView, and the page fails to build. With the new lines parseInt still throws, but the catch looks up the position whose country code is "AR". If that position is, say, 5, setSelection(5) runs. If no country has that code, the spinner keeps its initial selection. Take a field with default "2". Both before and after, setSelection(2) runs and the third item shows.

A gender field with map keys "M" and "F", in the order of their map values, and default "F" would throw today. It would select position 1 after the change, and getInputText would then return "F". That round trip is the property worth pinning down.

Tests should cover the following. A numeric default still selects by position. A key default selects the matching item for each of the four types. An unknown non-numeric default leaves the initial selection instead of throwing. Calling setSelectedValue with the result of getInputText returns true and leaves getInputText unchanged. An unknown value returns false and keeps the current position. For a department field, after departmentChanged refills the adapter, the lookup finds keys from the new set and not the old one.

Nothing else about the class changes. The divider, label and tint code is untouched. getInputText keeps its results, and the class header and the mapToListHelper field comment only gain a mention of the new lookup. The Page code that builds SpinnerField instances and iterates over its country fields does not need to change, because the constructor, createView and the existing getters keep their signatures.

@@ -5,8 +5,9 @@
  * user selection on a country spinner except the first event sets the current department's country
  * in DepartmentManager and passes the calling code to a CountryCodeListener. A department spinner
  * registers a DepartmentChangedListener that refills its adapter in place. getInputText turns the
- * selected position back into a value suited to each type. createView must run first, because the
- * spinner and the per-type helpers are only created there.
+ * selected position back into a value suited to each type, and setSelectedValue and non-numeric
+ * default values do the reverse, selecting the item whose value matches. createView must run
+ * first, because the spinner and the per-type helpers are only created there.
  */
 package com.renbevia.sportsbookModule.registrationNew.view.viewBuilder;
 
@@ -55,7 +56,7 @@
     private boolean isFirstSelected = true;
     /**
      * Only created for GENDER fields; its value order gives the spinner positions that
-     * getInputText maps back to keys.
+     * getInputText maps back to keys and that findPositionByValue matches keys against.
      */
     private ModelToListParser mapToListHelper;
     private CountryCodeListener countryCodeListener;
@@ -66,6 +67,7 @@
 
     /**
      * The listener is read when a selection happens, so it can be set before or after createView.
+     * The initial selection, including a default value applied in createView, does not reach it.
      */
     public void setCountryCodeListener(CountryCodeListener countryCodeListener) {
         this.countryCodeListener = countryCodeListener;
@@ -190,9 +192,18 @@
                 spinner.setDropDownVerticalOffset(100);
             }
             if (!TextUtils.isEmpty(field.getFieldDefaultValue())) {
-                // The default value is a position, not a label: "2" selects the third item, and a
-                // non-numeric value makes parseInt throw NumberFormatException.
-                spinner.setSelection(Integer.parseInt(field.getFieldDefaultValue()));
+                // A numeric default value is a position, not a label: "2" selects the third item,
+                // even when an item or key reads "2". Any other value is matched against the
+                // values getInputText returns; one that matches nothing keeps the initial selection.
+                String defaultValue = field.getFieldDefaultValue();
+                try {
+                    spinner.setSelection(Integer.parseInt(defaultValue));
+                } catch (NumberFormatException e) {
+                    int defaultPosition = findPositionByValue(defaultValue);
+                    if (defaultPosition != AdapterView.INVALID_POSITION) {
+                        spinner.setSelection(defaultPosition);
+                    }
+                }
             }
 
 
@@ -222,6 +233,22 @@
         return "";
     }
 
+    /**
+     * Selects the item whose value equals what getInputText would return for it: the country code
+     * for COUNTRY fields, the map key for GENDER fields, the department key for DEPARTMENT fields
+     * and the item text otherwise. Returns false and keeps the current selection when nothing
+     * matches. On a COUNTRY field a change after layout goes through the same onItemSelected
+     * listener as a user selection.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = findPositionByValue(value);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
     @Override
     public Object getInputText() {
         if (ConvertJsonToData.convertFieldType(field.getFieldType()) == FieldType.COUNTRY) {
@@ -235,5 +262,32 @@
         return spinner.getSelectedItem().toString();
     }
 
+    /**
+     * Finds the first position whose value, in the terms getInputText uses for this field type,
+     * equals value, or AdapterView.INVALID_POSITION when there is none or value is null.
+     */
+    private int findPositionByValue(String value) {
+        if (value == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        FieldType fieldType = ConvertJsonToData.convertFieldType(field.getFieldType());
+        for (int i = 0; i < spinnerArrayAdapter.getCount(); i++) {
+            String candidate;
+            if (fieldType == FieldType.COUNTRY) {
+                candidate = String.valueOf(countryManager.returnCountryItemByPosition(i).getCountryCode());
+            } else if (fieldType == FieldType.GENDER) {
+                candidate = String.valueOf(mapToListHelper.getKeyByPosition(i));
+            } else if (fieldType == FieldType.DEPARTMENT) {
+                candidate = String.valueOf(DepartmentManager.getInstance(getContext()).getDepartmentKey(i));
+            } else {
+                candidate = spinnerArrayAdapter.getItem(i);
+            }
+            if (value.equals(candidate)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
 }
